When loading the study material fails on this screen (no reply from the server, an unusable reply, or an error status), the user gets a short black message and nothing else. The loading shimmer is already gone, and the only way to try again is to guess that pull-to-refresh works. Error messages should carry a Retry action that starts a new load, and offline it should behave exactly as pull-to-refresh does. An empty list is a normal answer from the server, so that message should stay as it is today, without a retry.

getStudyMaterial sends one request and ends every outcome the same way: it dismisses that call's loading dialog, stops the swipe spinner, stops and hides the shimmer, and, unless items arrived, shows a snackbar. There are four such snackbars. One shows the server's message when the status is 200 but the data list is empty. One shows the server's message when the status is not 200. One shows the fixed text "Something went wrong...!!" when Retrofit hands back a null body. The last shows the same fixed text in onFailure. All four are built from the same seven lines: make a LENGTH_LONG snackbar on rv_material, set a white action text colour, paint the background black, look up R.id.snackbar_text and make it white, then show it.

The white action text colour is set, but no action is ever attached, so the styling waits for a button that never appears. After a failed first load the screen has no shimmer and no list, only a message that fades away. The only way to recover is the SwipeRefreshLayout, and nothing on screen points to it. A user who opens the screen in a dead spot and then regains signal sees an empty page with no hint of what to do.

The fix is to put a Retry action on the error snackbars. I treat three cases as errors: the null body, onFailure, and a status other than 200. For the third I can't tell from here what the server means by a non-200 status. It is still a refusal of this request, not a normal answer, so offering another attempt is reasonable. The empty-list case differs. The server answered properly, and retrying would only fetch the same empty list, so that snackbar stays without an action. The comment in that branch already says the previous items stay on screen. I'll extend it to say that no retry is offered and why.

Retry must not call getStudyMaterial directly. onCreate and the swipe listener both check GeneralCode.isConnectingToInternet first, show GeneralCode.showDialog when offline, and in the swipe case also stop the spinner, because no request will run to stop it. A Retry tapped while offline should behave the same way. Otherwise it would fire a request that is sure to fail and show the same snackbar again. So I lift that check into one private method, loadStudyMaterial, and route onCreate, onRefresh and the Retry action through it. The offline branch always calls swipe_rvMaterials.setRefreshing(false). From onCreate or Retry the spinner is not running, so that call does nothing, and from pull-to-refresh it keeps today's behaviour. The comment explaining why the spinner is stopped moves into the new method's javadoc, so it still sits next to the line it explains.

I also considered a second snackbar builder for the retry case, or adding setAction inline to three of the four copies. Either way the styling would stay in four places and the copies would drift apart. A single showMessage(String message, boolean retry) that holds the existing seven lines, plus a conditional setAction, removes the duplication and makes the difference between the cases a visible argument at each call site. The four branches keep their own dismiss, setRefreshing, stopShimmerAnimation and setVisibility lines in the same order as now. Only the snackbar lines collapse into one call each. I leave the success branch alone.

The action calls snackbar.setAction with a View.OnClickListener, which is already in use in the file through View, so no import is needed. The label is the plain string "Retry". The rest of the screen also uses literal strings for its messages, and I keep to that instead of adding a resource. setActionTextColor stays where it is, so the button text is white on the black background, which is what the existing colour call was evidently meant for. The duration stays Snackbar.LENGTH_LONG. I am not changing how long messages stay up. That would be a visible change the task doesn't ask for, and pull-to-refresh still exists after the snackbar goes away.

Here is a timeout on first open. Today onFailure dismisses the dialog, hides the shimmer and shows "Something went wrong...!!" for the long duration, with no button. After the change the same text appears with a white Retry on the right. If the device is online when Retry is tapped, getStudyMaterial runs again. A new CustomLoadingDialog is shown, and that call's own callback dismisses it, so the dialog from the failed call is not involved. If the device is offline, the no-connection dialog appears and no request is sent.

Here is a reply with status 200 and an empty data list. Today it shows response.body().getMessage() with no action. After the change it goes through showMessage with retry set to false, and the result on screen is identical.

A non-200 status shows the server's message, as now, but with Retry attached. A null body, for example a non-2xx HTTP reply, shows "Something went wrong...!!" with Retry.

Tapping the action dismisses the snackbar, so a double tap can't start two loads from one message. A new failure after a retry shows a fresh snackbar with its own action, so the user can keep retrying without pull-to-refresh. Retrying does not bring the shimmer back. It was hidden by the failed call and only the loading dialog shows progress. That matches what pull-to-refresh does today, so I won't touch the shimmer here. If the server sends a null message, Snackbar.make gets the same null it gets now. The behaviour there is unchanged.

A successful retry replaces the adapter exactly as a first load does. It builds a new MaterialAdapter over the refilled getmateriallist and finalmateriallist. The existing comment about search text not being reapplied after a reload still holds, and I leave it alone.

Nothing outside this screen changes. Other screens only start it with an Intent and pass no extras, and the request still reads "userid" from the same preferences. onCreate still loads on start through the shared method, and the offline dialog still appears on an offline start.

An instrumentation test should cover four things. It should serve an HTTP error so the body is null and check that the snackbar text is "Something went wrong...!!" and that an action labelled Retry is present. Tapping Retry should issue exactly one more request. With a 200 reply and an empty data list, the server's message should appear with no action view visible. With connectivity reported as off, tapping Retry should show the no-connection dialog and send nothing.

@@ -84,11 +84,7 @@
         // writes to them.
         init();
 
-        if (GeneralCode.isConnectingToInternet(this)) {
-            getStudyMaterial();
-        } else {
-            GeneralCode.showDialog(this);
-        }
+        loadStudyMaterial();
     }
 
     private void init() {
@@ -103,22 +99,29 @@
         swipe_rvMaterials.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (GeneralCode.isConnectingToInternet(MaterialActivity.this)) {
-                    getStudyMaterial();
-                } else {
-                    GeneralCode.showDialog(MaterialActivity.this);
-                    // No request is sent in this branch, so the spinner must be stopped here or it
-                    // would keep spinning.
-                    swipe_rvMaterials.setRefreshing(false);
-                }
+                loadStudyMaterial();
             }
         });
+    }
+
+    /**
+     * Starts a load when the device is online; used on start, by pull-to-refresh and by the Retry
+     * action. Offline, the no-connection dialog is shown instead and the pull-to-refresh spinner
+     * is stopped, because no request is sent and nothing else would stop it.
+     */
+    private void loadStudyMaterial() {
+        if (GeneralCode.isConnectingToInternet(MaterialActivity.this)) {
+            getStudyMaterial();
+        } else {
+            GeneralCode.showDialog(MaterialActivity.this);
+            swipe_rvMaterials.setRefreshing(false);
+        }
     }
 
     /**
      * Loads the study material for the "userid" stored in preferences. Every outcome, including
      * failure, dismisses the loading dialog, stops the pull-to-refresh spinner and hides the
-     * shimmer.
+     * shimmer. Failures and error statuses show their message with a Retry action.
      */
     private void getStudyMaterial() {
         // A new loading dialog is created per call and is dismissed only by this call's own
@@ -137,7 +140,8 @@
                     // reliable value comparison.
                     if (response.body().getStatusCode().equals(200)) {
                         // An empty result leaves the previous items on screen and shows the
-                        // server's message instead.
+                        // server's message instead, without Retry, since the server answered
+                        // normally and a retry would fetch the same empty list.
                         if (response.body().getData().size() != 0) {
                             customLoadingDialog.dismiss();
                             getmateriallist.clear();
@@ -159,39 +163,21 @@
                             swipe_rvMaterials.setRefreshing(false);
                             mShimmerViewContainer.stopShimmerAnimation();
                             mShimmerViewContainer.setVisibility(View.GONE);
-                            Snackbar snackbar = Snackbar.make(rv_material, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_black_1000));
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showMessage(response.body().getMessage(), false);
                         }
                     } else {
                         customLoadingDialog.dismiss();
                         swipe_rvMaterials.setRefreshing(false);
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        Snackbar snackbar = Snackbar.make(rv_material, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_black_1000));
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showMessage(response.body().getMessage(), true);
                     }
                 } else {
                     customLoadingDialog.dismiss();
                     swipe_rvMaterials.setRefreshing(false);
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
-                    Snackbar snackbar = Snackbar.make(rv_material, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_black_1000));
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showMessage("Something went wrong...!!", true);
                 }
             }
 
@@ -201,15 +187,32 @@
                 swipe_rvMaterials.setRefreshing(false);
                 mShimmerViewContainer.stopShimmerAnimation();
                 mShimmerViewContainer.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(rv_material, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_black_1000));
-                TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                showMessage("Something went wrong...!!", true);
             }
         });
+    }
+
+    /**
+     * Shows a long black snackbar with white text under the list. With retry set it carries a
+     * Retry action that starts a new load through the same connectivity check as
+     * pull-to-refresh; tapping the action also dismisses the snackbar.
+     */
+    private void showMessage(String message, boolean retry) {
+        Snackbar snackbar = Snackbar.make(rv_material, message, Snackbar.LENGTH_LONG);
+        if (retry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStudyMaterial();
+                }
+            });
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_black_1000));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(MaterialActivity.this, R.color.md_white_1000));
+        snackbar.show();
     }
 
     /**
